When the news data is replaced, the adapter's record of which groups are expanded still holds the old positions. If categories are reordered, added or removed, that record points at the wrong groups, or at positions that no longer exist. After a data swap, the expanded state should follow each group by its title, and groups that have disappeared should be forgotten.

Right now `expandedGroups` holds plain integer positions. Inside the adapter, only `onGroupExpanded` and `onGroupCollapsed` change it, and the field comment says it is not cleared by `setData`. `setData` only swaps the `childrenByGroup` and `groups` references, so every stored position is now read against a list it was never taken from. Take old groups [A, B, C] with C expanded, so the set is {2}. After `setData` with [C, A] the set is still {2}. That is past the end of a two-item list, and anything that re-expands from `getExpandedGroups` would ask for a group that does not exist. With old groups [A, B] both expanded, {0, 1}, and new groups [B, X], the set still says 0 and 1. It now claims B and X are open, when A has gone and B has moved to 0.

The positions only mean something relative to the old `groups` list, and the title is the stable handle. The view methods already use the title as the map key through `getGroupTitle`. So the fix belongs in `setData`, before the references change. For each stored position I read the old title, look it up in the incoming list with `indexOf`, and keep the new index if it is found. Simply clearing the set would be easier, but it would collapse every group on each refresh, even when the categories did not change. Pruning only the out-of-range positions would still point at the wrong groups after a reorder. Using titles fixes both cases.

`getExpandedGroups` returns the live set, and fragments probably hold on to it. So I must not replace the field with a new set. I build the remapped positions in a temporary set, then clear and refill the existing one. Because callers can change the live set, I also skip null entries and any position outside the old list, so neither can throw during the swap. If the new list has duplicate titles, `indexOf` picks the first one. That is acceptable, since `childrenByGroup` cannot tell duplicates apart anyway. If a caller mutates the same list object in place and passes it back, the old and new lists are the same. Each in-range title then maps to itself, so positions in range stay and the rest fall away, which is still safe.

The field comment claiming the set is not cleared by `setData` becomes false and needs rewording. The `setData` comment about notifying the list stays true. Nothing else changes: the callbacks and the view code are untouched, and so is the fact that `notifyDataSetChanged` must still follow.

A test should build the adapter with [A, B, C], expand position 2, and call `setData` with [C, A]. The set should then be {0}, and the same instance from `getExpandedGroups` should show it. A second case, [A, B] with {0, 1} swapped for [B, X], should leave {0}. A third should put a null and a -1 in the live set and check that `setData` drops them without throwing.

@@ -33,8 +33,8 @@
     private final Context context;
     private final boolean fullContent;
     /**
-     * Positions of the groups that are open now, as reported by the callbacks. It is not cleared
-     * by setData.
+     * Positions of the groups that are open now, as reported by the callbacks. setData carries
+     * each position over to the new groups list by its title and drops those whose title is gone.
      */
     private Set<Integer> expandedGroups = new HashSet<Integer>();
     /**
@@ -244,6 +244,23 @@
      * the rows to redraw.
      */
     public void setData(HashMap<String, ArrayList<PostItem>> childrenByGroup, List<String> groups) {
+        // Expanded positions refer to the old groups list, so they are moved to wherever the same
+        // title sits in the new one. The set object itself is kept because getExpandedGroups
+        // hands it out live, and entries a caller put there that do not fit the old list are
+        // skipped.
+        Set<Integer> remapped = new HashSet<Integer>();
+        for (Integer position : expandedGroups) {
+            if (position == null || position < 0 || position >= this.groups.size()) {
+                continue;
+            }
+            int newPosition = groups.indexOf(this.groups.get(position));
+            if (newPosition >= 0) {
+                remapped.add(newPosition);
+            }
+        }
+        expandedGroups.clear();
+        expandedGroups.addAll(remapped);
+
         this.childrenByGroup = childrenByGroup;
         this.groups = groups;
 
